`Tools.getJsonCode` reports a response's code as 0 whenever the code is missing, null, not a number, or a fraction such as 0.5. Since 0 is the success code, a malformed reply to a call like the account query can look like a success to a caller that only checks the number.

A code that is missing, null or not a whole number should come back as -1, the same value already used for an absent or unparsable response. Whole-number codes must keep their value, whether the server sends them as numbers or as strings. The documentation should say so.

The `getJsonCode(JSONObject)` overload ends in `json.optInt("code")`, and the message overload delegates to it. That call returns 0 when there is no "code" key, when the value is JSON null, and when it is a string that does not parse as a number. It also truncates fractions, so 0.5 or "0.9" become 0. The comment in the message overload says this openly: a parsed response with a missing or non-numeric code comes back as 0.

The trouble is that 0 is the success code. The class documentation gives `{"code":"0"（成功）...}` as the response format. Callers such as the account screen take `int code = Tools.getJsonCode(msg)` and probably branch on that value. A broken response therefore takes the same path as a real success. `successEnvelope` already handles this differently: it compares `optString("code")` with the success code, so there a missing code becomes "" and counts as a failure. The two ways of reading the code disagree on exactly the case that matters.

I want the integer reading to report "no valid code" as -1. The message overload already returns -1 for a missing or unparsable response, so every caller is prepared for it, and -1 can never be mistaken for success. I considered matching `successEnvelope` by comparing strings, but `getJsonCode` has to return an int that callers compare against several codes, not only success. So the value itself has to carry the failure.

The parsing goes into a small private helper placed after `getData`, and it works on `json.opt("code")`. A `Number` counts only when its double value is whole and fits in an int, so 1.0 still reads as 1 while 0.5 is rejected. A `String` is trimmed and passed to `Integer.valueOf`, which keeps "3" and " 0 " working as before. Anything else gives null: a missing key, `JSONObject.NULL`, a boolean, a nested object or array. `getJsonCode(JSONObject)` maps null to -1 and writes a log line with the raw value through `ObjectUtil.writeLog` under the same tag the neighbouring methods use. The message overload needs no new logic because it already delegates, but its inline comment describes the old 0 behaviour and its javadoc names only the absent or unparsable cases, so I correct them. I also add one line to the class javadoc so that the response-format description states how a bad code is treated.

Some examples, comparing today's results with the new ones:
- `{"code":"abc","desc":"x"}` gives 0 now and -1 afterwards.
- `{"desc":"x"}` with no code also goes from 0 to -1.
- `{"code":0.5}` goes from 0 to -1.
- `{"code":"3"}` stays 3, and `{"code":0}` stays 0.
- `{"code":1.0}` stays 1.

A string such as "0.0" used to give 0 through optInt's lenient parsing and now gives -1. I accept that, because the server's documented format sends whole-number codes. A genuine server code of -1 cannot be told apart from the new failure value, but -1 already means failure in this class, so nothing new is lost.

No other method changes. `successEnvelope`, `getJsonDesc`, `getData` and the shared `IConstant` fields keep their behaviour. The JSONException path in the message overload still logs and returns -1. A null JSONObject still returns -1 before the helper is ever called.

Tests should check these results for a JSONObject:
- a missing code, an explicit JSON null, a non-numeric string, a fractional number and a boolean each give -1;
- a numeric 0, a string "0", a padded " 7 " and a double 2.0 give 0, 0, 7 and 2;
- a number beyond the int range gives -1.

A message whose Bundle holds `{"desc":"x"}` should make the Message overload return -1. That result should match what a message with no response at all already gives.

@@ -37,6 +37,7 @@
  * 
  * 接口响应格式：{"code":"0"（成功）, "desc":"描述", "data":对象或数组}，
  * 由 ThreedRequest 以 "response" 为键放入消息的 Bundle。
+ * code 缺失、为 null 或不是整数时视为无效，getJsonCode 返回 -1，不会被当作成功码 0。
  */
 public class Tools {
 
@@ -202,7 +203,7 @@
 	}
 
 	/**
-	 * 响应的 code；响应为空或无法解析时返回 -1
+	 * 响应的 code；响应为空、无法解析，或 code 缺失、不是整数时返回 -1
 	 */
 	public static int getJsonCode(Message msg) {
 		String response = getResponse(msg);
@@ -210,8 +211,8 @@
 			return -1;
 		}
 		try {
-			// A parsed response whose code is missing or not numeric comes back as 0; -1 is kept
-			// for a missing or unparsable response.
+			// A parsed response whose code is missing, null or not a whole number also comes back
+			// as -1, the same as a missing or unparsable response, so it never reads as success.
 			return getJsonCode(new JSONObject(response));
 		} catch (JSONException e) {
 			ObjectUtil.writeLog("responseDataJsonObject", "响应信息转换为json对象失败");
@@ -220,13 +221,19 @@
 	}
 
 	/**
-	 * JSON 对象中的 code（缺少时为 0）；对象为 null 时返回 -1
+	 * JSON 对象中的 code；对象为 null，或 code 缺失、为 null、不是整数时返回 -1
 	 */
 	public static int getJsonCode(JSONObject json) {
 		if (json == null) {
 			return -1;
 		}
-		return json.optInt("code");
+		Integer code = integerCode(json.opt("code"));
+		if (code == null) {
+			// optInt would give 0 here, which reads like the success code.
+			ObjectUtil.writeLog("responseDataJsonObject", "响应code不是整数：" + json.opt("code"));
+			return -1;
+		}
+		return code;
 	}
 
 	/**
@@ -255,6 +262,29 @@
 		}
 		// A missing data key gives "", and an object or array becomes its compact JSON text.
 		return json.optString("data");
+	}
+
+	/**
+	 * code 为整数（数字或整数字符串）时返回其值，否则返回 null
+	 */
+	private static Integer integerCode(Object code) {
+		if (code instanceof Number) {
+			double value = ((Number) code).doubleValue();
+			// 1.0 counts as 1, while 0.5 or a value beyond the int range is not a valid code.
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return null;
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.valueOf(((String) code).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// A missing key, JSONObject.NULL, a boolean, an object or an array is not a code.
+		return null;
 	}
 
 	/* ---------------- 格式与校验 ---------------- */
